The charge-lock service repeats itself in ways that make it harder to change safely. The code that unregisters the power-connected receiver, with its swallowed exception, is written out twice, once when the service stops and once on every start. In the receiver, the "every other event" flag is saved through two mirrored branches. The last-event time is saved in both arms of the one-minute check. I want each of these steps to appear once, so a later fix only has to be made in one place. Behaviour must not change: which events open the lock screen, what is stored, and in what order.

The service registers a receiver for ACTION_POWER_CONNECTED each time onStartCommand runs. It unregisters it again in two places. Both places use the same guard: a null check, then a call to unregisterReceiver wrapped in a try/catch that ignores the exception. The two copies are identical. One sits at the end of onDestroy. The other sits just before a new receiver is built in onStartCommand. If someone later decides that mBroadCastReceiver should also be cleared, or that the exception deserves handling, they have to remember both copies.

I will move that block into one private method, unregisterPowerReceiver, and call it from both places. The comments at each call site still hold. The one in onDestroy says errors in the alarm cancel are swallowed so that unregistering "below" still runs, and the call is still below. The one in onStartCommand explains why the previous receiver goes first. I keep the null check and the empty catch exactly as they are. Calling unregisterReceiver on a receiver that was never registered, or was already unregistered, throws. The swallow is what makes the unconditional call in onDestroy safe. I do not set the field to null inside the helper. onStartCommand overwrites it straight away, and nothing after onDestroy reads it, so adding that would only be an unrequested change.

The second duplication is in the receiver. After the three preference gates, the code reads pref_key_bool_already_received_power_connect. It then has an if/else whose branches each save that same key, false in one and true in the other. Both saves go through getApplicationContext(). That is just storing the negation of the value read. So I save !alreadyReceived in one line and keep a single if (!alreadyReceived) for the part that only runs on alternate events. The save still happens before anything else in that path, as it does now, and it still uses getApplicationContext() rather than context. I leave that split as it is.

The third duplication is inside the time check. Both arms of currentTime - lastShowTime > 60 * 1000 save currentTime under pref_key_long_last_power_connected_receiver. In the true arm, that save comes before the ScreenLockService intent is built. I move the save out, after lastShowTime is loaded and before the comparison. The comparison uses the local lastShowTime, so writing the preference first cannot change its result. The order of side effects on the start path stays the same: load, save, then startService. On the other path it stays load, save. The else arm is left holding only blank lines, so it goes away.

Two comments become false and need mending. One says the last event time is "updated in both branches". It now becomes a statement that the time is saved before the check whatever its outcome, which still explains why quick repeated plugs keep pushing the window forward. The other ends with "so only the time is saved". That ends up below the save rather than describing an arm. I reword it to say that nothing more happens.

Here is a worked example. Take the flag stored as false, a last time of 100000, and a current time of 145000. Today the flag is saved true. The gap of 45000 is not greater than 60000, so the else arm saves 145000 and no service starts. Afterwards the flag is saved as !false, which is true. Then 145000 is saved, the same comparison fails, and no service starts. The stored state is identical. With a current time of 200000 instead, the gap is 100000. Both versions save true, save 200000, and start ScreenLockService with the charge action. With the flag stored as true, both versions save false and stop there.

I am not touching the nesting of the isShowMyLockScreen, use_charge_locker and permission checks. Flattening them would re-indent the whole receiver for no gain in behaviour. I am also leaving the alarm scheduling and the return of START_STICKY unchanged. The callers simply start the service with a plain intent, and that keeps working without change.

A test for this belongs on the receiver. It should send three power-connected broadcasts with all gates true. It should check that the flag alternates true, false, true. It should check that the last-time preference is written only on the first and third events. It should check that a service start happens only when the stored gap exceeds 60000. One more case should stop the service twice in a row, or stop it before any start, and confirm that no exception escapes the unregister helper.

@@ -70,6 +70,11 @@
         } catch (Exception e) {
 
         }
+        unregisterPowerReceiver();
+    }
+
+    // Unregistering a receiver that is not registered throws, so errors are ignored here.
+    private void unregisterPowerReceiver() {
         if(mBroadCastReceiver!=null){
             try {
                 unregisterReceiver(mBroadCastReceiver);
@@ -77,7 +82,6 @@
 
             }
         }
-
     }
 
 
@@ -93,13 +97,7 @@
         }
         // onStartCommand can run many times for one instance, so the previous receiver is
         // unregistered first, leaving at most one registered.
-        if(mBroadCastReceiver!=null){
-            try {
-                unregisterReceiver(mBroadCastReceiver);
-            }catch (Exception e){
-
-            }
-        }
+        unregisterPowerReceiver();
 
         mBatteryCheckIntentFilter = new IntentFilter();
         mBatteryCheckIntentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
@@ -122,29 +120,23 @@
                                 // check. The second event only resets it to false. The third goes
                                 // on again, and so on.
                                 boolean alreadyReceived = (boolean) Pref.load(context, "pref_key_bool_already_received_power_connect");
-                                if (alreadyReceived) {
-                                    Pref.save(getApplicationContext(), "pref_key_bool_already_received_power_connect", false);
-                                } else {
-                                    Pref.save(getApplicationContext(), "pref_key_bool_already_received_power_connect", true);
+                                Pref.save(getApplicationContext(), "pref_key_bool_already_received_power_connect", !alreadyReceived);
+                                if (!alreadyReceived) {
                                     long currentTime = Calendar.getInstance().getTimeInMillis();
-                                    // The last event time is updated in both branches, so a run of
-                                    // plugs less than a minute apart keeps moving the window
-                                    // forward.
+                                    // The last event time is saved before the check whatever its
+                                    // outcome, so a run of plugs less than a minute apart keeps
+                                    // moving the window forward.
                                     long lastShowTime = (Long) Pref.load(context, "pref_key_long_last_power_connected_receiver");
+                                    Pref.save(context, "pref_key_long_last_power_connected_receiver", currentTime);
                                     // 60 * 1000 = 60000 ms. With a last time of 100000 and a
                                     // current time of 145000, the gap of 45000 is not greater than
-                                    // 60000, so only the time is saved.
+                                    // 60000, so nothing more happens.
                                     if (currentTime - lastShowTime > 60 * 1000) {
-                                        Pref.save(context, "pref_key_long_last_power_connected_receiver", currentTime);
                                         Intent i = new Intent(context.getApplicationContext(), ScreenLockService.class);
                                         // The action string tells ScreenLockService that the start
                                         // came from a charge event.
                                         i.setAction("com.telredex.app.START_FROM_BATTERY_CHARGE"); // from charge
                                         context.startService(i);
-                                    } else {
-                                        Pref.save(context, "pref_key_long_last_power_connected_receiver", currentTime);
-
-
                                     }
                                 }
                             }
